Rows in the connection log show only a time such as 23:59:50 and never a date. Once the log spans more than one day, entries from different days look alike, and two rows with the same time can be days apart. Please show which day entries belong to: a date heading above the first entry of each day, correct for every filter and still correct as new entries arrive. Screen reader users need the date as well, so a row's time should be announced together with its day. The log list itself should still contain only log entries.

The root of the problem is the single formatter in LogAdapter. It is built with the pattern "HH:mm:ss", and its own comment says that it shows 24-hour time with seconds and no date. onBindViewHolder passes it to bind, so the time is the only thing a row can say about when something happened. The full epoch timestamp is in every ConnectionLog, but the day is lost at formatting.

Two example entries, read in UTC, show the effect. The timestamp 1709683210000 is 00:00:10 on 6 March 2024, and 1709683190000 is 23:59:50 on 5 March 2024. Today they render as "00:00:10" and "23:59:50", and a reader has to guess that midnight lies between them. Two entries at 09:15:00 on consecutive days are worse, because both rows show "09:15:00" and nothing distinguishes their times.

The cheapest fix would be to put the date into the row's time pattern. I don't want that, because it repeats the same date on every row of a busy day and widens a text that was probably laid out for eight characters. A heading per day gives the same information once, at the point where it changes, and leaves the visible time of each row as it is.

The usual way to get headings is a second view type, with heading items mixed into the adapter's list. That would change the element type of LogAdapter, which is a ListAdapter of ConnectionLog. LogTabTest casts the recycler's adapter to LogFragment.LogAdapter and reads currentList, so heading items would appear among the entries it examines. It would also need a new layout resource. I therefore keep the list as pure log entries and draw the headings with a RecyclerView.ItemDecoration.

The decision about where a heading goes belongs in the adapter, separate from the drawing. dayHeaderAt(position) returns the day text when the row starts a new day, and null otherwise. Row 0 always gets a heading, and any later row gets one only when its day differs from that of the row before it. The rule compares neighbours and never asks which one is newer, so it works whether the repository delivers newest or oldest first.

For the two timestamps above, listed newest first, dayHeaderAt(0) gives the text for 6 March and dayHeaderAt(1) gives the text for 5 March, so both rows get headings. If a third row at 23:59:40 on 5 March follows, dayHeaderAt(2) returns null. The rows at 09:15:00 on consecutive days now sit under different headings, although their visible times still match.

For the day text I use a second SimpleDateFormat next to the existing one. Its pattern comes from DateFormat.getBestDateTimePattern with weekday, day, month and year, so the order of the parts follows the locale. The year is always included, which makes equality of two formatted days a sound test for "same day": 5 March 2023 and 5 March 2024 give different strings. Both formatters are created with the adapter and take the same default time zone, so a heading cannot disagree with the times below it.

I considered "Today" and "Yesterday" as labels. They read nicely, but they become wrong if the screen stays open past midnight, and something would then have to refresh them. They would also need translated texts. An absolute date stays true for as long as it is on screen, so I prefer it here.

The subtle part is refreshing the reserved space. RecyclerView caches the decoration insets of an attached row and doesn't recompute them merely because a neighbour was inserted. Suppose the first row is from 6 March and another entry from 6 March arrives above it. The new row 0 must take the heading, and the old one must lose its space. The old row's content hasn't changed, so DiffUtil has no reason to rebind it, and it would keep an empty gap above it.

To handle that, I use the submitList overload with a commit callback and call invalidateItemDecorations there. At that point currentList already holds the new entries, whereas a call straight after submitList could run while the diff is still being computed in the background. The callback may also arrive after the view is gone, so it goes through the nullable _binding rather than the throwing binding getter. Switching filters goes through observeLogs as well, so headings are recomputed for the filtered rows without extra handling in the chips.

In the decoration, getItemOffsets reserves the heading height above a row that starts a day and zero everywhere else. onDraw walks the attached children and draws the text into that space. Insets lie outside a child's margins, so the bottom of the heading area is the child's top minus its top margin. A child that is being removed can report position -1. dayHeaderAt uses getOrNull, so such a position yields null and no heading instead of an exception. For right-to-left layouts the text is aligned to the right edge.

Text painted on a canvas doesn't exist for TalkBack, so headings alone would leave screen reader users where they are today. I therefore give the timestamp view a content description made of the day and the visible time. This depends only on the row's own timestamp, so a row that isn't rebound can't become stale. I set it in a separate ViewHolder method called after bind, which leaves the signature of bind unchanged.

The cost is some date formatting during drawing: each visible row formats its own day and that of the row above it. That is a small number of short strings per frame, and all of it runs on the main thread, which matters because SimpleDateFormat isn't thread-safe. Precomputing labels per position would be faster, but it would add a second structure to keep in step with currentList. I don't think that is worth it unless scrolling turns out to suffer.

Tests should pin dayHeaderAt first, with a fixed time zone: a heading at row 0, none for a second entry of the same day, one across midnight, and null for -1 and for a position past the end. Another case should submit a same-day entry above an existing one and check that only the new first row has an inset, since that is where a missing invalidation would show. A last check should confirm that currentList equals the submitted entries and that the time's content description contains the day.

@@ -8,7 +8,14 @@
  */
 package com.pelnolia.app.ui.log
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.format.DateFormat
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +73,7 @@
         binding.recyclerLog.adapter = adapter
         // With no item animator, each submitted list replaces rows without change animations.
         binding.recyclerLog.itemAnimator = null
+        binding.recyclerLog.addItemDecoration(DayHeaderDecoration(requireContext(), adapter))
 
         setupFilters()
         setupClear()
@@ -112,7 +120,11 @@
             // Each emission switches between the empty message and the list, and any non-empty
             // list scrolls back to position 0, so the scroll position resets on every update.
             flow.collectLatest { logs ->
-                adapter.submitList(logs)
+                adapter.submitList(logs) {
+                    // A new neighbour can give a row a day heading or take it away without the row
+                    // being rebound. The diff may finish after onDestroyView, hence _binding.
+                    _binding?.recyclerLog?.invalidateItemDecorations()
+                }
                 binding.tvLogEmpty.visibility = if (logs.isEmpty()) View.VISIBLE else View.GONE
                 binding.recyclerLog.visibility = if (logs.isEmpty()) View.GONE else View.VISIBLE
 
@@ -130,6 +142,55 @@
         _binding = null
     }
 
+    /**
+     * Draws the day above the first row of each day. The headings are painted, not list items, so
+     * the adapter's list holds log entries only.
+     */
+    private class DayHeaderDecoration(context: Context, private val logAdapter: LogAdapter) :
+        RecyclerView.ItemDecoration() {
+
+        private val metrics = context.resources.displayMetrics
+        private val sidePadding =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, metrics)
+        private val verticalPadding =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, metrics)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(context, R.color.subtext0)
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, metrics)
+            typeface = Typeface.DEFAULT_BOLD
+        }
+        private val headerHeight = (textPaint.fontSpacing + 2 * verticalPadding).toInt()
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val startsDay = logAdapter.dayHeaderAt(parent.getChildAdapterPosition(view)) != null
+            outRect.set(0, if (startsDay) headerHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            textPaint.textAlign = if (rtl) Paint.Align.RIGHT else Paint.Align.LEFT
+            val x = if (rtl) {
+                parent.width - parent.paddingRight - sidePadding
+            } else {
+                parent.paddingLeft + sidePadding
+            }
+
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val day = logAdapter.dayHeaderAt(parent.getChildAdapterPosition(child)) ?: continue
+                // The reserved space lies outside the row's own margin.
+                val margins = child.layoutParams as ViewGroup.MarginLayoutParams
+                val bottom = child.top - margins.topMargin
+                c.drawText(day, x, bottom - verticalPadding - textPaint.descent(), textPaint)
+            }
+        }
+    }
+
     class LogAdapter : ListAdapter<ConnectionLog, LogAdapter.ViewHolder>(LogDiffCallback()) {
 
         /**
@@ -138,17 +199,50 @@
          */
         private val dateFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
 
+        /**
+         * Weekday, day, month and year in the order the locale prefers. The year is always
+         * present, so two entries share a day exactly when their formatted days are equal.
+         */
+        private val dayFormat = SimpleDateFormat(
+            DateFormat.getBestDateTimePattern(Locale.getDefault(), "yyyyMMMEEEd"),
+            Locale.getDefault()
+        )
+
+        /**
+         * Returns the day to show above the row at position, or null if the row before it is from
+         * the same day or the position is not in the list.
+         */
+        fun dayHeaderAt(position: Int): String? {
+            val log = currentList.getOrNull(position) ?: return null
+            val day = dayOf(log)
+            val previous = currentList.getOrNull(position - 1) ?: return day
+            return if (dayOf(previous) == day) null else day
+        }
+
+        private fun dayOf(log: ConnectionLog): String = dayFormat.format(Date(log.timestamp))
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val binding = ItemLogBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return ViewHolder(binding)
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.bind(getItem(position), dateFormat)
+            val log = getItem(position)
+            holder.bind(log, dateFormat)
+            holder.describeDay(dayOf(log))
         }
 
         class ViewHolder(private val binding: ItemLogBinding) :
             RecyclerView.ViewHolder(binding.root) {
+
+            /**
+             * Screen readers cannot see the painted day headings, so the time is announced with
+             * its day. Call after bind, which sets the time.
+             */
+            fun describeDay(day: String) {
+                val timestamp = binding.tvLogTimestamp
+                timestamp.contentDescription = "$day ${timestamp.text}"
+            }
 
             fun bind(log: ConnectionLog, dateFormat: SimpleDateFormat) {
                 val ctx = binding.root.context
